The binding exposes the OTA info ViewStub, but nothing that follows it after inflation. Once the stub is inflated it leaves the hierarchy and `binding.stub` points at a detached placeholder. Callers have to keep their own reference to the replacement view and their own "already inflated?" flag. Calling the stub's `inflate()` a second time throws.

The binding should offer a safe way to inflate the stub at most once and to get the view that replaced it. This should also work when the stub was inflated directly, where that can be resolved. It should report "not yet inflated" rather than fail.

Today the binding holds the ViewStub in a public final `stub` field and nothing else about it. The field's own comment says this: once the stub is inflated it leaves the hierarchy, and the reference does not follow to the view that replaces it. `ViewStub.inflate()` only works while the stub still has a parent. A second call on the same stub throws an IllegalStateException, because by then the stub has removed itself from its parent.

The fragment that uses this binding works around this by hand. It keeps its own `stubView` and guards with `if (stubView == null) binding.stub.inflate()`. It also registers an inflate listener on `binding.stub` to learn about the new view. That bookkeeping is about the layout this class describes, not about the fragment. The binding is the natural owner of "which view stands where the stub used to be".

I want two small public methods. The first returns the view that replaced the stub, or null if the stub has not been inflated yet. The second inflates the stub on its first call and returns that same view on every later call, instead of throwing. The existing `stub` field stays exactly as it is. Callers that call `binding.stub.inflate()` or `setOnInflateListener` directly keep working unchanged.

One alternative the code suggests is to install an OnInflateListener on the stub in the constructor and record the inflated view from it. I reject that. ViewStub holds a single listener, and the fragment already calls `binding.stub.setOnInflateListener`. Its listener would silently replace ours, or ours would replace its, depending on order. Either way one side breaks. Another option is to turn `stub` into a mutable field pointing at the inflated view. That would change a public field's type and meaning, so I rule it out too.

So the state lives in a private, nullable field next to `stub`. It is set only by the binding's own methods. It defaults to null, so the constructor does not need to change, and `bind` still passes its nine arguments in the same order.

The getter must also cope with a stub that was inflated outside the binding, which is exactly what the fragment does today. The signal is `stub.getParent()`. While the stub sits in the tree its parent is the root ConstraintLayout. After inflation it is null. If the private field is already set, the getter returns it. If the stub still has a parent, the getter returns null. Otherwise the stub was inflated elsewhere, and the getter tries `stub.getInflatedId()`. When that is not `View.NO_ID`, it looks the view up under `rootView` with `findViewById` and caches the result.

When the inflated id is `View.NO_ID`, the binding cannot reliably find the replacement view, and the getter returns null. In that case the inflate method must not blindly call `stub.inflate()`, because that would throw ViewStub's own parentless-stub error. Instead it throws an IllegalStateException explaining that the stub was inflated outside the binding and its view cannot be found. That is no worse than today and says more.

Take a concrete example with a fresh binding from `inflate(inflater)`. The stub is still under the root. Today `binding.stub.inflate()` returns the new view, and a second `binding.stub.inflate()` throws. With the new lines, the first call to the inflate method sees no cached view and a non-null parent. It calls `stub.inflate()` once, stores the result and returns it. The second call returns that same stored view and the stub is not touched again. The getter returns null before the first call and that view afterwards.

Second example: the fragment has already called `binding.stub.inflate()` itself, and the stub's layout declares an inflated id. The getter sees a null cache and a null parent, reads the inflated id, and finds the view under `rootView`. The inflate method then returns that view rather than throwing. If the layout gives no inflated id, the getter returns null, and the inflate method throws the IllegalStateException described above instead of ViewStub's less specific error.

Comments need updating as well. The header paragraph should mention the new way to get at the stub's replacement. The field comment stays true of the field but should point readers to the new methods. The comment in `bind` says the stub must still be in the tree when bind runs. It should also say that a root whose stub has already been inflated cannot be re-bound, and that the existing binding's accessor is the way to reach the inflated view. `View` and `Nullable` are already imported, so no new imports are needed.

The new methods are not thread-safe, and they do not need to be. Views are touched only on the main thread, and the fragment builds the binding lazily with `LazyThreadSafetyMode.NONE`. Neither method changes what `inflate` or `bind` return or throw, or the "Missing required view with ID: " message.

A test should pin down four things. Two consecutive calls to the inflate method return the identical view and do not throw. The getter returns null before inflation and that same view after. After a direct `binding.stub.inflate()` on a stub with an inflated id, the getter finds the replacement under the root. With no inflated id, the inflate method throws IllegalStateException rather than returning a wrong view. A check that a listener set through `binding.stub.setOnInflateListener` still fires when inflation goes through the new method would confirm that callers' listeners are left alone.

@@ -2,7 +2,8 @@
  * Binds the OTA info layout: a button, two images, four text views and a ViewStub under a root
  * ConstraintLayout. inflate builds the tree from the layout resource and hands it to bind. bind
  * resolves each child by id in order and throws a NullPointerException naming the first one
- * absent, so only a complete set becomes a binding.
+ * absent, so only a complete set becomes a binding. The ViewStub can be inflated at most once
+ * through inflateStub, and the view that replaces it is then available from getStubInflated.
  */
 package com.ralnenex.drone.databinding;
 
@@ -49,10 +50,19 @@
 
   /**
    * The field holds the ViewStub itself. Once the stub is inflated it leaves the hierarchy, and
-   * this reference does not follow to the view that replaces it.
+   * this reference does not follow to the view that replaces it; use getStubInflated or
+   * inflateStub to reach that view.
    */
   @NonNull
   public final ViewStub stub;
+
+  /**
+   * The view that replaced the stub, once known. It is recorded by inflateStub or found by
+   * getStubInflated; no inflate listener is installed, so listeners set on the stub by callers
+   * are left alone.
+   */
+  @Nullable
+  private View stubInflated;
 
   /**
    * Arguments must match the order bind passes them; same-typed views swapped here would compile
@@ -79,6 +89,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that replaced the stub, or null while the stub is still in the hierarchy.
+   * If the stub was inflated directly rather than through inflateStub, the view is looked up by
+   * the stub's inflated id; when that id is not set, the view cannot be found and null is
+   * returned.
+   */
+  @Nullable
+  public View getStubInflated() {
+    if (stubInflated != null) {
+      return stubInflated;
+    }
+    if (stub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      stubInflated = rootView.findViewById(inflatedId);
+    }
+    return stubInflated;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the view that replaced it. Later calls return
+   * the same view instead of inflating again. Throws an IllegalStateException if the stub was
+   * already inflated elsewhere and its view cannot be found.
+   */
+  @NonNull
+  public View inflateStub() {
+    View inflated = getStubInflated();
+    if (inflated != null) {
+      return inflated;
+    }
+    if (stub.getParent() == null) {
+      throw new IllegalStateException(
+          "ViewStub was inflated outside this binding and its view cannot be found");
+    }
+    inflated = stub.inflate();
+    stubInflated = inflated;
+    return inflated;
+  }
+
   @NonNull
   public static FragmentOtaInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -146,7 +197,8 @@
       }
 
       // The stub is looked up last, so it must still be in the tree when bind runs, which holds
-      // right after inflate.
+      // right after inflate. A root whose stub was already inflated cannot be bound again; the
+      // existing binding's getStubInflated reaches the view that replaced it.
       id = R.id.stub;
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
